The factory can only build a CityWeatherSingleUseCase with whatever WeatherRepository its provider returns. A caller that already holds a repository, such as a different data source, a preloaded one, or a fake in a test, has to wire a whole new provider just to get a use case around it. It would be useful to get a fresh use case for a repository the caller supplies, while still using the factory's usual schedulers and members injection. The constructor's argument order should also be spelled out in one place rather than again for each way of building.

Today get() is the only place a use case is built. It asks repositoryProvider, threadExecutorProvider and postExecutionThreadProvider for values, passes them to the CityWeatherSingleUseCase constructor in that order, and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. createUseCase() just delegates to get(). So the repository a use case works against is always the one repositoryProvider returns. There is no way to say "this repository, but otherwise the normal wiring".

That is a gap in the factory's own job. The schedulers and the members injector are the parts callers should not have to reproduce. The repository is the part a caller may reasonably want to choose, for example to point a single use case at another source or at a test double. At present such a caller must either construct the use case directly, which skips the members injector and duplicates the scheduler lookups, or build a one-off Provider and a second factory through create().

I will add an overload, createUseCase(WeatherRepository), that takes the repository from its argument and still pulls both schedulers from their providers and runs the members injector. To avoid a second copy of the constructor call, I will move the construction and injection into a private helper that takes the repository. get() then becomes a call to that helper with repositoryProvider.get(). This also deals with the awkwardness the existing comment in get() points out: changing the constructor's parameters now means changing one call, not two. I considered a method that returns a new factory with a swapped repository provider. That would mean building a Provider around a plain value and keeping another factory object, when the caller only wants a use case. A plain method is the smaller and more direct fit. The no-argument createUseCase() stays as it is, and create() and the constructor keep their signatures, so the create(...) call in AppComponentImpl still compiles and behaves the same.

Evaluation order is worth checking. In the current expression, repositoryProvider.get() is evaluated first, then threadExecutorProvider.get(), then postExecutionThreadProvider.get(). In the new get(), repositoryProvider.get() is evaluated as the helper's argument before the helper runs, and the helper then asks the two scheduler providers in the same order. So providers with side effects are called in the same sequence as before. For example, with providers returning repoA, subA and obsA, get() today yields new CityWeatherSingleUseCase(repoA, subA, obsA) after injection, and it still does. createUseCase(repoB) yields a use case built from repoB, subA and obsA, also injected, and repositoryProvider is not called at all.

For edge cases, the overload does not check its argument. A null repository is passed straight to the constructor, whatever that does with it, just as a provider returning null would be today. I will leave that behaviour to the constructor rather than invent a new exception here. Each call still builds a fresh object and asks the scheduler providers again, matching the "no instance is kept" contract in the header comment.

Comments need to follow. The header should mention that createUseCase can take a repository and skip the repository provider. The repositoryProvider field gains a note that the overload does not consult it. The remark in get() about argument order moves to the helper, since that is now the only place where the order matters.

A test should pin down four things. get() and createUseCase() still call all three providers once per call and pass their values in constructor order. createUseCase(repo) never calls repositoryProvider but still calls both scheduler providers. The members injector runs on the object returned by the overload. Two calls with the same repository return distinct instances.

@@ -2,7 +2,9 @@
  * Supplies CityWeatherSingleUseCase instances to Dagger. On each get() it pulls a
  * WeatherRepository and the two schedulers from their providers, constructs the use case with
  * them, and runs the members injector on it before returning it. No instance is kept between
- * calls, so each of get(), create() and createUseCase() yields a fresh object.
+ * calls, so each of get(), create() and createUseCase() yields a fresh object. A caller that
+ * already holds a WeatherRepository can pass it to createUseCase(WeatherRepository), which skips
+ * the repository provider but still pulls both schedulers and runs the members injector.
  */
 package com.talrilio.weather360.domain.repository.location;
 
@@ -15,6 +17,9 @@
    */
   private final dagger.MembersInjector<CityWeatherSingleUseCase> membersInjector;
 
+  /**
+   * Not consulted by createUseCase(WeatherRepository), which takes the repository from its caller.
+   */
   private final javax.inject.Provider<WeatherRepository> repositoryProvider;
 
   private final javax.inject.Provider<com.talrilio.weather360.domain.scheduler.SubscribeScheduler> threadExecutorProvider;
@@ -40,11 +45,8 @@
 
   @Override
   public CityWeatherSingleUseCase get() {
-    // Argument order matches the constructor, with the repository first and then the subscribe and
-    // observe schedulers. Changing the constructor's parameters requires changing this call too.
-    // All three providers are asked again on every call.
-    return dagger.internal.MembersInjectors.injectMembers(
-        membersInjector, new CityWeatherSingleUseCase(repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+    // All three providers are asked again on every call, the repository provider first.
+    return newUseCase(repositoryProvider.get());
   }
 
   public static dagger.internal.Factory<CityWeatherSingleUseCase> create(
@@ -63,4 +65,24 @@
   public CityWeatherSingleUseCase createUseCase() {
     return get();
   }
+
+  /**
+   * Builds a new use case against the given repository instead of one from the repository
+   * provider. Both schedulers still come from their providers on every call, and the members
+   * injector runs after construction exactly as in get().
+   */
+  public CityWeatherSingleUseCase createUseCase(WeatherRepository repository) {
+    return newUseCase(repository);
+  }
+
+  /**
+   * Single place that calls the constructor. Argument order matches it, with the repository first
+   * and then the subscribe and observe schedulers; changing the constructor's parameters requires
+   * changing only this call.
+   */
+  private CityWeatherSingleUseCase newUseCase(WeatherRepository repository) {
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector,
+        new CityWeatherSingleUseCase(repository, threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+  }
 }
